The ISO date helpers only understand one exact shape, such as 2014-03-14T07:58:04.000+0000. Other common ISO 8601 forms behave badly today. A trailing Z for UTC, or a timestamp without milliseconds, fails to parse. formatLong then returns 0, and the string helpers return an empty string. A fraction that is not exactly three digits, such as .5 or .123456, is read as the wrong number of milliseconds. The helpers should accept these variants and read them correctly, so that exam and PK times survive small changes in how the server formats them. Input that parses correctly today must give the same result.

Every ISO entry point in this class has the same core. formatLong, isoToDateString(String), isoToDate, dateToYMDhhmmString and dateToHhmmString all parse their argument with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. formatLong builds that format inline, and the others get it from getIsoFormat. On failure each one falls back quietly: formatLong keeps 0, the string helpers keep "", and isoToDate substitutes new Date(). So a timestamp that is valid ISO 8601 but does not match the pattern exactly does not raise any error. It just becomes epoch zero, a blank label or "now".

The pattern is strict in three ways. The dot and the SSS field are literal, so 2014-03-14T07:58:04+0000, with no fraction, fails at the position of the missing dot. The Z pattern letter expects a numeric offset, so a trailing letter Z, the most common way to write UTC, is not accepted. How a colon offset such as +08:00 is handled depends on the platform's SimpleDateFormat. I do not want correctness to hinge on that. The X pattern letter would cover both forms, but it is not available on older Android releases, so switching the pattern is not a portable fix.

The fraction is the subtler problem. SSS is a numeric field and it is followed by the non-numeric zone, so under the lenient parsing SimpleDateFormat applies by default it probably consumes every digit present and treats the whole run as milliseconds. ".5" then means 5 ms instead of 500 ms. ".123456" means 123456 ms, which rolls over into the minutes. These strings do not fail. They parse to a wrong instant, which is worse than a blank.

Callers show why this matters. formatLong feeds the PK start time and the server time, and the exam begin and end computations subtract ServerTimeUtils.getServerTimeMillis() from its result. A 0 there turns a countdown into a huge negative number. isoToDateString(String) fills the record and sample list rows, where a blank date is the visible symptom.

I see two possible approaches. The first keeps a list of patterns and tries each in turn. That does not fix the fraction problem, and the number of combinations of fraction shape and zone shape grows quickly. The second rewrites the incoming text into the one canonical shape the existing pattern already handles, then parses once. I prefer the second. The canonical shape has exactly three fraction digits and a numeric offset without a colon, and the existing pattern understands it on every platform. Strings that are already canonical pass through unchanged, so anything that parses correctly today gives exactly the same Date.

The rewrite goes in a private normalizeIso. It first needs the 'T' separator and returns the input untouched when there is none. Then it separates the zone. A trailing Z or z is replaced by +0000. Otherwise the zone starts at the last '+' or '-' in the string. If that position is not after the 'T', the only dashes are in the date part and there is no offset. In that case the input is also returned untouched, and the parse fails exactly as it does now. An offset of six characters with a colon at index 3, such as +08:00, loses the colon.

Next comes the fraction in the local part. With no dot after the 'T' it becomes "000". Otherwise the digits after the dot are truncated to three or right-padded with zeros to three. Truncating rather than rounding is deliberate. Rounding .9996 up would carry into the seconds field and complicate the code, and sub-millisecond precision means nothing to a Date anyway. The result is reassembled as local part, dot, three digits, zone.

A private parseIso wraps this. It returns getIsoFormat().parse(normalizeIso(date)) and declares ParseException. That lets formatLong keep its narrow catch (ParseException e) unchanged. The other helpers keep their catch (Exception e). getIsoFormat stays, still creating a fresh instance per call, and formatLong now goes through it too instead of repeating the pattern literal. I hold the pattern in a private constant so the literal appears only once.

Null input must behave as before. formatLong guards with TextUtils.isEmpty before parsing, so it never passes null. In the other helpers, null reaches normalizeIso and date.indexOf throws a NullPointerException. Today a NullPointerException comes out of SimpleDateFormat.parse in the same situation, and either way the catch (Exception e) blocks absorb it. The results stay "" or the current date. Non-digit garbage in the fraction is not validated by hand. Within the first three characters it is kept and the final parse rejects it, which again matches today's outcome.

There are a few edge cases worth thinking through. A negative offset like 2014-03-14T07:58:04.000-0500 is found by lastIndexOf('-') after the 'T' and is left as it is. Trailing text after a compact offset still slips through. DateFormat.parse(String) ignores anything after what it consumed, and the normalizer does not touch a zone that has no colon at index 3, so that tolerance stays as it is today. A dot with nothing after it, as in 04.+0000, becomes .000 and now parses. I accept that; it is clearly a zero fraction. The lowercase z is accepted alongside Z because some serializers emit it.

Here is one example. "2014-03-14T07:58:04Z" passed to formatLong returns 0 today, after a printed ParseException. With normalization it becomes 2014-03-14T07:58:04.000+0000 and returns 1394783884000: 16143 days to that date, plus 28684 seconds, in milliseconds.

Here is a second. "2014-03-14T07:58:04.123456+0000" passed to isoToDateString(String) on a UTC device probably gives "2014-03-14 08:00" today, because 123456 ms pushes the time past 08:00:07. With normalization the fraction becomes 123 and the result is "2014-03-14 07:58". This is the one case where a string that parses today gives a different answer, and the task explicitly asks for that difference.

The comments need updating. The class header shows only the +0000 form, and the note in formatLong says the zone part must be an offset such as +0000. That is no longer true, so both should describe the accepted variants instead. The @param examples in the javadocs stay valid, because the canonical form is still accepted. getTimeStr, formatCompetitionTime, dateToString and the long overload of isoToDateString do not parse ISO text and are left alone.

Tests should pin down several points. The canonical example must give the same millis as before. The Z form and the no-fraction form must equal the +0000 three-digit form. +08:00 must equal +0800. ".5" must give 500 ms and ".123456" must give 123 ms. A string with no offset must still give 0 from formatLong. isoToDate on unparseable input must still return a non-null Date.

@@ -2,7 +2,9 @@
  * Static helpers that convert between ISO-style strings such as 2014-03-14T07:58:04.000+0000,
  * epoch milliseconds, Date and display strings, plus a formatter for a duration in seconds. The
  * string parsers catch failures and return an empty string, 0 or the current date instead of
- * throwing. Every SimpleDateFormat here uses the default time zone and locale.
+ * throwing. Besides the form above, the ISO parsers accept a trailing Z for UTC, offsets written
+ * with a colon such as +08:00, a missing fraction and fractions of any length (truncated to
+ * milliseconds). Every SimpleDateFormat here uses the default time zone and locale.
  */
 package com.nd.ele.android.exp.data.util;
 
@@ -40,10 +42,9 @@
         // from the epoch itself.
         long time = 0;
         if (!TextUtils.isEmpty(date)) {
-            // The zone part must be an offset such as +0000, as in the documented example.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            // The zone part may be a numeric offset such as +0000 or +08:00, or a trailing Z.
             try {
-                Date d = sdf.parse(date);
+                Date d = parseIso(date);
                 time = d.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -105,7 +106,7 @@
         String dateStr = "";
         // Any failure, a null argument included, is caught and leaves the empty string.
         try {
-            Date d = getIsoFormat().parse(date);
+            Date d = parseIso(date);
             dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
         } catch (Exception e) {
         }
@@ -129,9 +130,63 @@
         return dateStr;
     }
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private static SimpleDateFormat getIsoFormat() {
         // A new instance per call, since SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return new SimpleDateFormat(ISO_PATTERN);
+    }
+
+    /**
+     * Parses an ISO 8601 timestamp after rewriting it into the shape ISO_PATTERN understands.
+     *
+     * @param date 2014-03-14T07:58:04.000+0000, 2014-03-14T07:58:04Z, 2014-03-14T07:58:04.5+08:00
+     * @return Date
+     */
+    private static Date parseIso(String date) throws ParseException {
+        return getIsoFormat().parse(normalizeIso(date));
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000, drops the colon from an offset such as +08:00, and makes
+     * the fraction exactly three digits (padding with zeros or truncating). Text without a 'T'
+     * or without a zone after it is returned unchanged, so it fails to parse as before.
+     */
+    private static String normalizeIso(String date) {
+        int tIndex = date.indexOf('T');
+        if (tIndex < 0) {
+            return date;
+        }
+        String local;
+        String zone;
+        if (date.endsWith("Z") || date.endsWith("z")) {
+            local = date.substring(0, date.length() - 1);
+            zone = "+0000";
+        } else {
+            int zoneIndex = Math.max(date.lastIndexOf('+'), date.lastIndexOf('-'));
+            if (zoneIndex <= tIndex) {
+                return date;
+            }
+            local = date.substring(0, zoneIndex);
+            zone = date.substring(zoneIndex);
+            if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            }
+        }
+        String fraction = "";
+        int dotIndex = local.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            fraction = local.substring(dotIndex + 1);
+            local = local.substring(0, dotIndex);
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return local + "." + millis + zone;
     }
 
     /**
@@ -143,7 +198,7 @@
     public static Date isoToDate(String date) {
         Date d = null;
         try {
-            d = getIsoFormat().parse(date);
+            d = parseIso(date);
         } catch (Exception e) {
             // Null or unparseable input falls back to the current time, so callers always get a
             // non-null Date.
@@ -161,7 +216,7 @@
     public static String dateToYMDhhmmString(String date) {
         String dateStr = "";
         try {
-            Date d = getIsoFormat().parse(date);
+            Date d = parseIso(date);
             dateStr = new SimpleDateFormat(sdfYMDHM).format(d);
         } catch (Exception e) {
         }
@@ -177,7 +232,7 @@
     public static String dateToHhmmString(String date) {
         String dateStr = "";
         try {
-            Date d = getIsoFormat().parse(date);
+            Date d = parseIso(date);
             // Keeps only the hour and minute in the default time zone; on a UTC device the
             // documented example gives 07:58.
             dateStr = new SimpleDateFormat(sdfHM).format(d);
